Setting the status bar color on a dialog can take down the screen that asks for it. A color string that is null, blank or not understood by the platform's color parser makes the call throw instead of simply leaving the bar alone. On devices below Lollipop, the window has no status bar color at all. A bad string also leaves the window half-changed, because its bar-background flag is already set when the parse fails. The wanted outcome is that an unusable color, or an unsupported device, leaves the status bar exactly as it was and throws nothing. Valid colors must keep working as today.

Today setStatusBarColor resolves the window through getWindow and returns early only when that is null. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.parseColor(color)). The comment next to that call admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception leaves this method and reaches the caller. As far as I know, that caller is BaseFragment, which passes whatever its statusBarColor() returns. A subclass that returns a typo, an empty string or null therefore breaks the fragment's setup rather than just getting a default bar.

Null is worse than the comment suggests. Color.parseColor reads the first character of the string, so null fails with a NullPointerException, not the documented IllegalArgumentException. Anyone who reads the comment and wraps the call in a matching catch would still be caught out by null.

Order matters too. The flag is added before the string is parsed. So for a bad string the window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and its old bar color kept. That is a partial change nobody asked for. I want to parse first and touch the window only once I hold a real color int.

The third gap is the platform level. setDarkMode already returns early below M because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. setStatusBarColor has no such check, yet Window.setStatusBarColor only exists from API 21. If the app ever runs below Lollipop, the call fails at runtime instead of being skipped. I mirror the style of setDarkMode: one early return that combines the null window with Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP.

For the parsing I add a small private helper that returns an Integer: the color, or null when the string is unusable. It treats null and whitespace-only strings as missing, checked with TextUtils.isEmpty on the trimmed string. That needs an android.text.TextUtils import next to the other android imports. It trims surrounding whitespace before parsing, so " #00000000 " is accepted. That string throws today, so accepting it cannot break a caller that works now. The parse itself sits in a try that catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor raises for malformed hex such as "#GG0000", because NumberFormatException is a subclass of it.

I considered letting the exception through and only fixing the comment. Or I could substitute a fallback color such as transparent. Neither fits. The first keeps the crash. The second imposes a color the caller never chose and would hide a mistake behind a visible change. "Leave the bar as it is" matches how every other method here treats a missing window. I also considered returning a boolean so callers learn the color was rejected. But the method is void today, and changing its signature buys nothing for the one caller that ignores results anyway.

Two examples. With "#00000000", both the present and the new code add the flag and set a fully transparent bar, color int 0; nothing changes for valid input. With "#12345", the hex part parses, but the string is six characters long, neither seven nor nine, so parseColor throws IllegalArgumentException. Today the flag is already on the window and the exception escapes. Afterwards the helper returns null, setStatusBarColor returns before touching the window, and the flag stays as it was. For null, today's code throws a NullPointerException; afterwards the bar is left alone.

Other edge cases. A named color like "red" still works, because it goes straight to parseColor after trimming. An eight-digit hex with alpha still works. A string that is only "#" makes parseLong see an empty string and throw NumberFormatException, which the catch now covers. The window-null path is unchanged, and showStatusBar, hideStatusBar, setDarkMode and getStatusBarHeight are not touched.

The comments need updating. The file header promises only the window-null no-op, and the class Javadoc says nothing happens without a window. Both should also say that an unusable color is ignored. The method Javadoc should state that null, blank or unparsable strings and pre-Lollipop devices leave the bar unchanged. It should also say that surrounding whitespace is ignored. The inline remark that parseColor throws becomes false at the call site, so I replace it with one about parsing before setting any flag.

A test should pin down several things. A valid "#00000000" still sets color 0 and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Null, "", "   ", "#12345" and "#GG0000" each return without throwing and leave the window's flags and bar color untouched. A padded valid string sets the same color as its trimmed form. Running below API 21 leaves the window untouched even for a valid color.

@@ -2,13 +2,14 @@
  * Changes the status bar of a MainDialog's window through window flags and system UI visibility
  * bits, and reads the status bar height from the platform's dimension resource. Each method that
  * changes the bar resolves the window through getWindow first and does nothing when that returns
- * null.
+ * null. A status bar color that is null, blank or cannot be parsed is ignored rather than thrown.
  */
 package lib.union.game.sdk.common.core.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 import com.ss.union.game.sdk.core.video.util.AppContext;
 
 /**
- * The status bar of a MainDialog's window. Nothing happens while the dialog has no window.
+ * The status bar of a MainDialog's window. Nothing happens while the dialog has no window, or
+ * when a requested status bar color cannot be used.
  */
 public class StatusBarUtils {
 
@@ -38,16 +40,26 @@
     }
 
     /**
-     * color is a Color.parseColor string such as "#00000000".
+     * color is a Color.parseColor string such as "#00000000". Surrounding whitespace is ignored.
+     * A null, blank or unparsable color leaves the status bar unchanged instead of throwing, as
+     * does a device below API 21 (Lollipop), where the window has no status bar color.
      */
     public static void setStatusBarColor(MainDialog dialog, String color) {
         Window window = getWindow(dialog);
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The bar-background flag is needed for setStatusBarColor to take effect. parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            window.setStatusBarColor(Color.parseColor(color));
+        // Window.setStatusBarColor exists from API 21 (LOLLIPOP), so older devices are left
+        // unchanged, like setDarkMode does below M.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // The color is parsed before any flag is set, so a bad value leaves the window's flags as
+        // they were.
+        Integer parsed = parseStatusBarColor(color);
+        if (parsed == null) {
+            return;
+        }
+        // The bar-background flag is needed for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(parsed);
     }
 
     /**
@@ -86,6 +98,27 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The color int for a Color.parseColor string, or null when the string is null, blank or not
+     * a color that parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private static Integer parseStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names, wrong lengths and malformed hex digits (NumberFormatException
+            // is a subclass) all end up here.
+            return null;
+        }
+    }
+
     private static Window getWindow(MainDialog dialog) {
         // Null when the dialog, or its inner dialog, is missing, which makes every caller above do
         // nothing.
